When the re-order confirmation dialog is shown, the caller learns only when the user accepts. Pressing the close button just dismisses the dialog. Backing out or tapping outside it does the same. Nothing tells the screen that the user said no. A caller that wants to react to a refusal has no hook today, for example to restore a button or record the answer. The dialog should optionally report a decline through all three routes, but not when the user continues. Existing callers that only care about acceptance must behave exactly as before.

The dialog has two outcomes today. The continue button runs onContinue. That method picks the callback field, or the host activity if it implements ReOrderDialogCallback, calls onReorder, and then calls dismissAllowingStateLoss. The close button runs onCloseDialog, which calls dismissAllowingStateLoss and nothing else. Its own comment says it closes without calling any callback. The user can also leave the dialog in the two ways every DialogFragment allows: a back press or a tap outside the window. Those go through the fragment's cancel path, and the class does not override anything there, so they are silent too.

So the only outcome a caller can hear about is acceptance. ReOrderActivity implements ReOrderDialogCallback and receives onReorder. If it ever wants to know the user turned the offer down, the dialog gives it nothing. The need comes from the dialog's own job as a yes/no prompt, not from a generic concern.

The obvious idea is to add a second method to ReOrderDialogCallback. I rule that out. ReOrderActivity implements that interface, so it would stop compiling unless it also implemented the new method. That forces a change on every existing implementer for a feature they did not ask for. I will add a separate, optional interface, ReOrderDialogDeclineCallback, with a single onReorderDeclined method. Callers that ignore it keep compiling and keep getting exactly what they get today.

The new callback should be wired like the existing one, so the class stays consistent. There will be a declineCallback field and a setDeclineCallback setter next to setCallback. Lookup will also fall back to the host activity when the field is null and the activity implements the new interface. That fallback matters for the same reason it matters for continue. The callback lives only in a field, not in the arguments, so it is lost when the dialog is recreated. An activity that implements the interface still gets the call after recreation. I will not pass the decline callback through newInstance. Adding a parameter there would change the signature ReOrderActivity already calls. An overload just for this would add surface for little gain, since the setter already covers it. I will note in the newInstance comment that the decline callback is attached only through the setter.

I want the lookup written once. Close and cancel both need it, so a private notifyDeclined helper will do what onContinue does inline: take the field, fall back to getActivity() when it is an instance of the interface, and call onReorderDeclined if anything was found. When neither a callback nor a suitable activity exists, it does nothing, the same way onContinue skips its call.

For the close button, onCloseDialog will call notifyDeclined before dismissAllowingStateLoss, mirroring the order in onContinue, where the callback runs before the dialog closes. For back and outside taps, I will override onCancel(DialogInterface), call super.onCancel, and then notifyDeclined. This needs an import of android.content.DialogInterface.

The main edge case is double reporting. onCancel is driven by the dialog's cancel listener, which fires for back presses and outside touches. A programmatic dismissal goes through the dismiss path instead. Both buttons close with dismissAllowingStateLoss, so pressing close produces one decline from onCloseDialog and no second one from onCancel. Pressing continue produces onReorder and no decline at all. That is what a caller expects: exactly one of the two outcomes per interaction. I will say so in the comments on onCancel and on the new interface, so nobody later adds a decline call in onDismiss and breaks the guarantee. If a caller makes the dialog non-cancelable, back and outside taps do nothing and only the close button can decline, which is correct without extra code.

One example shows the difference. A caller builds newInstance("Repeat order?", "...", 0, cb) and then calls setDeclineCallback(d). Today, pressing close dismisses the dialog, and neither cb nor d is involved, since d cannot even be set. With the change, pressing close calls d.onReorderDeclined() once and then dismisses. A back press on the same dialog today just cancels it silently; with the change, it calls d.onReorderDeclined() once via onCancel. Pressing continue gives the same result in both versions: cb.onReorder() and then dismissal, with d never called.

A second example covers recreation. After a rotation, both field callbacks are null. If the host activity implements only ReOrderDialogCallback, as ReOrderActivity does, a close press dismisses and calls nothing, exactly as today. The instanceof check for the decline interface fails, so notifyDeclined skips. If the activity also implements ReOrderDialogDeclineCallback, it receives the decline.

Some comments become false and must be fixed. The header says close only dismisses, and the onCloseDialog comment says it calls no callback. Both will describe the decline notification instead. The new field gets a comment explaining that, like callback, it is not kept across recreation, and that notifyDeclined then falls back to the activity. Nothing about arguments, layout, binding or the continue path changes. The generated binding still calls onCloseDialog and onContinue with the same signatures.

A test should pin down four things. First, a close press calls the decline callback exactly once and dismisses. Second, a cancel (back press) calls it exactly once. Third, a continue press calls onReorder and never the decline callback. Fourth, with no decline callback set and a host activity that implements only ReOrderDialogCallback, a close press calls nothing and still dismisses. A fifth case is worth covering: with the field null and an activity implementing the decline interface, the activity receives the call.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm a re-order, with a title, a message, an optional image and two buttons.
- * Continue notifies a callback and then closes, while close only dismisses. The arguments carry
+ * Continue notifies a callback and then closes. Close, a back press or a tap outside notify an
+ * optional decline callback instead, and close then dismisses. The arguments carry
  * the texts and image id from newInstance. onCreateView reads them after binding, and
  * onViewCreated shows them.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +45,12 @@
      * implements the interface, and skips the call otherwise.
      */
     private ReOrderDialogCallback callback;
+    /**
+     * Optional, told when the user turns the re-order down with the close button, a back press or
+     * a tap outside. Like callback it lives only in this field and is lost on recreation, after
+     * which notifyDeclined uses the host activity if it implements the interface.
+     */
+    private ReOrderDialogDeclineCallback declineCallback;
 
     @Nullable
     @Override
@@ -78,11 +86,22 @@
     }
 
     /**
-     * Closes without calling any callback.
+     * Reports a decline before closing, so the caller learns the re-order was turned down.
      */
     @OnClick(R.id.close_dialog)
     void onCloseDialog() {
+        notifyDeclined();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * A back press or a tap outside cancels the dialog, which counts as declining. Closing through
+     * dismissAllowingStateLoss does not pass through here, so each decline is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
     }
 
     /**
@@ -103,8 +122,23 @@
     }
 
     /**
+     * Reports a decline to the decline callback, or to the host activity when no callback is set
+     * and it implements the interface. Skips the call when neither is there.
+     */
+    private void notifyDeclined() {
+        ReOrderDialogDeclineCallback cb = this.declineCallback;
+        if (cb == null && getActivity() instanceof ReOrderDialogDeclineCallback) {
+            cb = (ReOrderDialogDeclineCallback) getActivity();
+        }
+        if (cb != null) {
+            cb.onReorderDeclined();
+        }
+    }
+
+    /**
      * Text and image go into the arguments so they survive recreation. The callback goes through
-     * setCallback, the same path a caller can use to attach a new one later.
+     * setCallback, the same path a caller can use to attach a new one later. A decline callback
+     * is attached only through setDeclineCallback.
      */
     public static ReOrderDialog newInstance(String title, String message, int drawableRes, ReOrderDialogCallback callback) {
         ReOrderDialog dialog = new ReOrderDialog();
@@ -122,10 +156,27 @@
     }
 
     /**
+     * Attaches the listener for declines. Passing null detaches it, which leaves the host activity
+     * fallback in place.
+     */
+    public void setDeclineCallback(ReOrderDialogDeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    /**
      * Called once per handled continue press. An activity that implements it still receives calls
      * after recreation.
      */
     public interface ReOrderDialogCallback {
         void onReorder();
     }
+
+    /**
+     * Called when the user declines: the close button, a back press or a tap outside. Not called
+     * after a continue press. An activity that implements it still receives calls after
+     * recreation.
+     */
+    public interface ReOrderDialogDeclineCallback {
+        void onReorderDeclined();
+    }
 }
